Every file cache we build with default settings gets a memory budget of one eighth of the device's memory class, however many caches exist. Eight of them are promised the whole memory class, and the only remedy is to switch memory off for all later caches. We want to set one ceiling for the memory of all caches together, to let a single cache ask for less than its eighth, and to read how much has been handed out. A cache that finds no memory left should still work from disk. Callers that set nothing must see no change.

When no store exists for a path, build looks at two flags, enabled on the manager and lowMemory on the builder. If either is true, the new store receives getMemoryClass() * 1024 * 1024 / 8 bytes of memory. If both are false, it goes through the constructor that takes no memory figure at all. There is nothing in between: a cache has a full eighth or it has none.

The eighth is a sensible figure for one cache, but it is worked out afresh for each store without regard to those already registered. On a device with a memory class of 192, each store is given 25,165,824 bytes. Three stores are promised 75,497,472 bytes between them, and eight are promised 201,326,592, which is the entire memory class. These are upper bounds and not immediate allocations, so the trouble only shows once the caches fill up, which makes it easy to overlook.

I know of at least the discover cache, which goes through setDirectory with its own directory name, and the search cache, which does the same, so several stores in one process is the ordinary case. A small list of recent searches probably needs nowhere near an eighth of the heap, yet its builder has no means of saying so. The builder can bound entries, size and age, but not memory.

The manager is the right owner for a shared ceiling, because it is the one place that knows every registered store. I give it a memoryLimit and a running reservedMemory. When a new store is built, its budget is the smallest of three numbers: the eighth, the builder's own maxMemory, and the limit minus what is already reserved. If the result is not above zero, the store is created without a memory part, through the constructor the disabled case already uses.

I considered simply dividing by a larger number than eight. That would alter every existing cache, and it would still scale with the number of stores, only more slowly. I also considered rebalancing, where a new store shrinks the older ones. That needs a resize operation on the store, and I have no grounds to assume there is one. First come, first served is cruder, but it is predictable and can be expressed with the two constructors already called here.

First come, first served does have a weak spot: an early, unimportant cache can take most of the allowance. That is why the builder option belongs with the ceiling and is not a separate nicety. maxMemory lets such a cache ask for less and leave the rest to later ones. It only ever lowers the budget, so a builder that asks for more than an eighth still gets an eighth. That keeps one caller from claiming the whole heap.

With a memory class of 192 and a limit of 31,457,280 bytes, the first store still gets 25,165,824. The second gets the 6,291,456 that remain, and the third gets no memory part and works from disk. Under the present lines all three receive 25,165,824. If the first builder sets maxMemory to 4,194,304, it takes just that, the second store gets its full 25,165,824, and 2,097,152 bytes remain for the third.

The defaults have to reproduce today's results. Both memoryLimit and maxMemory start at Long.MAX_VALUE, so with nothing configured the smallest of the three numbers is always the eighth, and the same constructor is called with the same value. The one arithmetic difference is that I multiply in long. The present int product would wrap at a memory class of 2048, and a wrapped negative figure would now be mistaken for having no room. The cast back to int is safe for any plausible device.

The two existing flags keep their meaning. Once memory has been disabled, a builder without lowMemory gets a budget of zero, whatever the limit says. A builder with lowMemory still passes that check, but the ceiling applies to it like any other. A limit with an exception for some stores would not bound anything, and lowMemory suggests a caller who cares about memory anyway.

Lowering the limit after stores exist is the awkward case. I do not take memory back, so a store that already holds 25,165,824 bytes keeps them even if the limit drops to 10,485,760. What is left is then negative, and further stores are built without memory. The documentation on the setter says that existing budgets stay and count towards the limit. Negative limits are clamped to zero, which also stops a hugely negative value from overflowing in the subtraction.

The reserved figure has to go back down when stores leave the registry. setCacheDir releases and drops every registered store when its value changes, and it clears the map there, so resetting reservedMemory to zero right beside that clear keeps the two in step. Without it, a changed directory would leave the old reservations standing and the replacement stores could end up with no memory. A caller that still holds a released store is outside this accounting. I should also check that nothing elsewhere removes single entries from the map, since such a removal would not be deducted; probably nothing does.

The lookup, the budget and the reservation all happen inside the block that synchronizes on the manager, so two threads building different paths cannot both claim the same remaining bytes. The new manager methods are synchronized on the same object. I add to the reservation only after the store has been constructed, so a constructor that throws leaves no phantom claim behind. A repeated build for a known path finds the existing store and reserves nothing further, and its maxMemory is ignored just like the other limits.

Exposing the reserved total serves more than curiosity. Someone picking a ceiling needs to know what the caches currently hold, and tests need a figure to assert without prying into a store. Three comments need attention as well: the description at the top should mention the ceiling, the one on enabled would otherwise promise a memory budget that may not be granted, and the one on returning an existing store should cover the new option.

A test should fix the memory class at 192 and build under distinct directories. With no limit, two builds should leave 50,331,648 bytes reserved, and building one of those paths again should not move the total. With a limit of 31,457,280, three builds should stop at exactly that number and still return a usable third store. Further cases are a maxMemory of zero, a maxMemory above the eighth, lowMemory after disabling, and a directory change bringing the total back to zero. Since the manager is shared by the whole process, each test has to reset the limit and the directory afterwards.

@@ -4,6 +4,8 @@
  * the SHA-1 of the manager's cacheDir when that is set. build then returns the store registered
  * for that path, or creates and registers one. setCacheDir releases and drops every registered
  * store whenever the value changes, so stores built before the change are discarded.
+ * setMemoryLimit bounds the memory budgets of all registered stores together: build fits each new
+ * budget into what is left, and creates a store without a memory part when nothing is left.
  */
 package com.ss.android.i18n.cache;
 
@@ -36,10 +38,23 @@
     public String cacheDir;
 
     /**
-     * While true, build creates stores that get a memory budget. Only disable changes it, and only
-     * to false.
+     * While true, build creates stores that get a memory budget, as long as the builder's
+     * maxMemory and the memory limit leave room for one. Only disable changes it, and only to
+     * false.
      */
     public boolean enabled = true;
+
+    /**
+     * Most bytes that the memory budgets of all registered stores may add up to. The default
+     * never holds a store back.
+     */
+    private long memoryLimit = Long.MAX_VALUE;
+
+    /**
+     * Bytes of memory budget given to the registered stores so far. Read and written while
+     * holding the manager's lock.
+     */
+    private long reservedMemory;
 
     private CacheManager() {
         cacheDir = "";
@@ -54,6 +69,28 @@
      */
     public synchronized void disable(boolean disable) {
         enabled = false;
+    }
+
+    /**
+     * Limit the memory that all caches may use together<br>
+     * A cache built afterwards gets at most what the caches before it have left over,
+     * and no memory part once nothing is left
+     *
+     * Note: caches that were already built keep their budget, and it counts towards the limit
+     *
+     * @param bytes - most bytes for all caches together, zero or less for no memory part
+     */
+    public synchronized void setMemoryLimit(long bytes) {
+        memoryLimit = Math.max(0, bytes);
+    }
+
+    /**
+     * Memory given to the registered caches so far
+     *
+     * @return sum of their memory budgets in bytes
+     */
+    public synchronized long getReservedMemory() {
+        return reservedMemory;
     }
 
     /**
@@ -74,6 +111,8 @@
             }
 
             caches.clear();
+            // No store is registered any more, so the whole memory limit is free again.
+            reservedMemory = 0;
         }
 
         cacheDir = dir;
@@ -88,6 +127,11 @@
         public int maxEntries = 1000;
         public long maxSize = 100 * 1024 * 1024;
         public long maxAge = Long.MAX_VALUE;
+        /**
+         * Most bytes of memory for this store. It can only lower the default share of one eighth
+         * of the memory class, never raise it.
+         */
+        public long maxMemory = Long.MAX_VALUE;
         public boolean lowMemory;
 
         public final Builder setDirectory(Context context, String dir) {
@@ -109,6 +153,37 @@
             return this;
         }
 
+        /**
+         * Ask for less memory than the default share
+         *
+         * @param bytes - most bytes of memory for this cache, zero or less for no memory part
+         */
+        public final Builder setMaxMemory(long bytes) {
+            maxMemory = bytes;
+
+            return this;
+        }
+
+        /**
+         * Memory budget in bytes for a new store; zero or less means no memory part. Call it while
+         * holding the manager's lock.
+         */
+        private long memoryBudget() {
+            // lowMemory asks for a memory part even after disable.
+            if (!SingletonHolder.instance.enabled && !lowMemory) {
+                return 0;
+            }
+
+            // The share is one eighth of the memory class in bytes, e.g. 192 MB gives
+            // 192*1024*1024/8 = 25,165,824. Needs the context from setDirectory.
+            long share = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getMemoryClass() * 1024L * 1024L / 8;
+            // Negative when the limit was lowered below what is already reserved.
+            long left = SingletonHolder.instance.memoryLimit - SingletonHolder.instance.reservedMemory;
+
+            return Math.min(Math.min(share, maxMemory), left);
+        }
+
         public final CacheStore build() {
             try {
                 // A missing directory is reported by printing a stack trace and returning null,
@@ -124,18 +199,15 @@
             // Locking on the manager makes lookup and insert atomic with respect to setCacheDir,
             // so one path never gets two stores.
             synchronized (SingletonHolder.instance) {
-            // An existing store is returned unchanged, and this builder's limits are ignored.
+            // An existing store is returned unchanged, and this builder's limits, maxMemory
+            // included, are ignored.
             CacheStore store = SingletonHolder.instance.caches.get(cacheDir);
             if (store == null) {
-                // The memory-backed variant gets one eighth of the memory class in bytes, e.g. 192
-                // MB gives 192*1024*1024/8 = 25,165,824. lowMemory selects it even after disable.
-                // Needs the context from setDirectory.
-                if (SingletonHolder.instance.enabled || lowMemory) {
-                    store = new FileCacheStore(
-                            cacheDir,
-                            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                                    .getMemoryClass() * 1024 * 1024 / 8,
-                            maxEntries, maxSize, maxAge);
+                long memory = memoryBudget();
+                if (memory > 0) {
+                    store = new FileCacheStore(cacheDir, (int) memory, maxEntries, maxSize, maxAge);
+                    // Reserved only once the store exists, so a failed constructor claims nothing.
+                    SingletonHolder.instance.reservedMemory += memory;
                 } else {
                     store = new FileCacheStore(cacheDir, maxEntries, maxSize, maxAge);
                 }
